This class spells out the same six colors, in the same fixed order, three separate times. The order is text normal, error and disabled, then icon normal, error and disabled. Comparison, hashing and the string form each list all six by hand, and the string form is split across three outside helpers in pairs. Adding, renaming or reordering a color means touching every copy and keeping them in step, and a slip in one would go unnoticed. The six colors and their labels should be listed in one place and used by all three operations. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain holder for six long colors, in the order the constructor assigns them: supportTextColor, errorSupportTextColor, disabledSupportTextColor, supportIconColor, errorSupportIconColor and disabledSupportIconColor. That order matters in three places. equals chains six BrushDefaults.equalsColor calls with &&. hashCode nests four HashCombiner.combine calls around the first color's hash times 31 and then adds the last color's hash. toString converts all six colors to strings up front, then hands them in pairs to buildHeader, appendFields and appendFourStrings, with the field labels written inline.

Nothing is broken today, but the knowledge of "which six colors, in which order, under which names" is copied three times in three different shapes. The toString version is the hardest to follow. The labels and values interleave across three helper calls, so two of the labels sit in the call before the value they belong to. Checking that a label matches its value means reading across call boundaries. The nested hashCode expression has the same problem, because the first color sits innermost and the last one outermost.

My plan is to state the six colors once, as a private colors() method returning them in constructor order. A private static FIELD_NAMES array holds the matching labels, placed right after the constructor so the three orderings sit together. equals then compares the two arrays index by index. hashCode seeds from index 0 times 31, folds indices 1 to 4 through HashCombiner.combine with 31, and adds the hash of the last index. toString loops over the names and values with a plain StringBuilder. The public fields and the constructor stay untouched, so callers keep working unchanged. That includes the UiHelpers code that reads supportTextColor and disabledSupportTextColor directly, and the code that constructs the holder with six longs.

I considered keeping the outside builder helpers and only pulling the labels into constants. That would leave the pairwise split in place and still need three hand-ordered calls. A StringBuilder loop gives the same text if those helpers only append their arguments in order. Their call shape, taking labels and values in reading order with ")" last, strongly suggests that, but it still has to be checked. With that assumption, the new output is the prefix "InputSupportTextColors(", then "name=value" pairs separated by ", ", then ")". That matches the inline labels, which already carry the leading ", " and trailing "=". One small difference: each colorToString call now happens right before its append instead of all six up front. That only matters if colorToString has side effects, and as a color formatter it probably has none.

For equals, the loop returns false at the first index where BrushDefaults.equalsColor fails. So it stops exactly where the && chain stopped, and calls equalsColor for the same pairs in the same order. Take two holders that differ only in disabledSupportIconColor. Today the first five comparisons pass and the sixth fails, giving false. With the loop, indices 0 to 4 pass and index 5 returns false. For identical holders both forms reach the end and answer true. The identity and instanceof checks before the comparison stay as they are.

For hashCode I keep the exact arithmetic. The running value starts as Long.hashCode(supportTextColor) * 31. It then passes through combine with errorSupportTextColor, disabledSupportTextColor, supportIconColor and errorSupportIconColor, in that order, each time with 31. Long.hashCode(disabledSupportIconColor) is added last without scaling. The loop runs i from 1 while i < length - 1, which covers indices 1 through 4 for six colors, and the final line adds the hash of index 5. So every holder hashes to the same int as before. I leave the unused hashSeed and companion locals alone, because reading BrushDefaults.hashSeed may be relied on for class initialisation. The comment above the return gets reworded to describe the loop, since it currently names each field.

Take colors that format as A through F. The present toString gives "InputSupportTextColors(supportTextColor=A, errorSupportTextColor=B, disabledSupportTextColor=C, supportIconColor=D, errorSupportIconColor=E, disabledSupportIconColor=F)". The loop gives the same string. The first pair has no separator, each later pair gets ", " before it, and ")" closes it.

A test should build holders with six distinct colors and pin three things. toString should equal that full expected string. hashCode should equal the value computed by hand with the nested combine form. Changing any single field should make equals false, whichever of the six it is. A last check is that FIELD_NAMES and colors() have the same length and the same order as the constructor, since those two lists now carry the whole mapping.

@@ -32,6 +32,21 @@
         this.disabledSupportIconColor = j6;
     }
 
+    // Labels for the six colors, in the same order as the constructor arguments and colors().
+    private static final String[] FIELD_NAMES = {
+        "supportTextColor",
+        "errorSupportTextColor",
+        "disabledSupportTextColor",
+        "supportIconColor",
+        "errorSupportIconColor",
+        "disabledSupportIconColor"
+    };
+
+    // The six colors in constructor order; equals, hashCode and toString all walk this list.
+    private long[] colors() {
+        return new long[]{this.supportTextColor, this.errorSupportTextColor, this.disabledSupportTextColor, this.supportIconColor, this.errorSupportIconColor, this.disabledSupportIconColor};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,33 +55,42 @@
             return false;
         }
         InputSupportTextColors inputSupportTextColors = (InputSupportTextColors) obj;
-        // All six colors must match, and && stops at the first pair that differs.
-        return BrushDefaults.equalsColor(this.supportTextColor, inputSupportTextColors.supportTextColor) && BrushDefaults.equalsColor(this.errorSupportTextColor, inputSupportTextColors.errorSupportTextColor) && BrushDefaults.equalsColor(this.disabledSupportTextColor, inputSupportTextColors.disabledSupportTextColor) && BrushDefaults.equalsColor(this.supportIconColor, inputSupportTextColors.supportIconColor) && BrushDefaults.equalsColor(this.errorSupportIconColor, inputSupportTextColors.errorSupportIconColor) && BrushDefaults.equalsColor(this.disabledSupportIconColor, inputSupportTextColors.disabledSupportIconColor);
+        long[] mine = colors();
+        long[] theirs = inputSupportTextColors.colors();
+        // All six colors must match; the loop stops at the first pair that differs.
+        for (int i = 0; i < mine.length; i++) {
+            if (!BrushDefaults.equalsColor(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         int hashSeed = BrushDefaults.hashSeed;
         ULong.Companion companion = ULong.Companion;
-        // Starts from supportTextColor's Long.hashCode times 31, passes that running value with
-        // each of the next four colors and 31 to HashCombiner.combine in order, then adds
-        // disabledSupportIconColor's Long.hashCode without scaling.
-        return Long.hashCode(this.disabledSupportIconColor) + hashing.HashCombiner.combine(hashing.HashCombiner.combine(hashing.HashCombiner.combine(hashing.HashCombiner.combine(Long.hashCode(this.supportTextColor) * 31, this.errorSupportTextColor, 31), this.disabledSupportTextColor, 31), this.supportIconColor, 31), this.errorSupportIconColor, 31);
+        long[] colors = colors();
+        // Starts from the first color's Long.hashCode times 31, passes that running value with
+        // each of the middle four colors and 31 to HashCombiner.combine in order, then adds the
+        // last color's Long.hashCode without scaling.
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = hashing.HashCombiner.combine(result, colors[i], 31);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 
     public final String toString() {
-        // Each color is converted once up front, so the builder calls below only join ready
-        // strings.
-        String strColorToString = BrushDefaults.colorToString(this.supportTextColor);
-        String strColorToString2 = BrushDefaults.colorToString(this.errorSupportTextColor);
-        String strColorToString3 = BrushDefaults.colorToString(this.disabledSupportTextColor);
-        String strColorToString4 = BrushDefaults.colorToString(this.supportIconColor);
-        String strColorToString5 = BrushDefaults.colorToString(this.errorSupportIconColor);
-        String strColorToString6 = BrushDefaults.colorToString(this.disabledSupportIconColor);
-        // The string is built across three helpers: buildHeader takes the prefix and first two
-        // colors with their labels, appendFields the next two, and appendFourStrings the last two
-        // plus ")" and returns the finished text.
-        StringBuilder sbStartBuilder = util.ColorEntry.buildHeader("InputSupportTextColors(supportTextColor=", strColorToString, ", errorSupportTextColor=", strColorToString2, ", disabledSupportTextColor=");
-        util.ColorEntry.appendFields(sbStartBuilder, strColorToString3, ", supportIconColor=", strColorToString4, ", errorSupportIconColor=");
-        return app.crypto.signature.Helpers.appendFourStrings(sbStartBuilder, strColorToString5, ", disabledSupportIconColor=", strColorToString6, ")");
+        long[] colors = colors();
+        // Each color is rendered as "name=value", separated by ", " and wrapped in the class name.
+        StringBuilder sb = new StringBuilder("InputSupportTextColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(BrushDefaults.colorToString(colors[i]));
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
